Each time the student list screen comes back to the foreground it subscribes again to the user info and to the search results, and the earlier subscriptions stay active. After a few visits to another screen and back, every new result is processed once per resume so far, and several user-info sources are being watched at once. The work per search should stay constant however often the screen has been resumed. Returning to the screen must still deliver the current user info and the current results again, as it does today.

The expensive part of this screen is what happens when a search result arrives, and the present onResume makes that cost grow. It calls getUserInfo() on the DAO and observes the returned LiveData with a new TooltipObserver(1), then observes resultLiveData with a new StudentListObserver(this, 1). Both use the activity as lifecycle owner, so LiveData drops them only when the activity is destroyed. Nothing in onResume takes the previous pair away, and because each observer is a new object, LiveData treats it as an additional subscriber.

Take an activity on its third resume, with one new value then posted to resultLiveData. Under the present lines three StudentListObserver instances with code 1 are registered and active, so the same result is handled three times on the main thread. On a tenth resume it is ten. That observer works with the activity's adapter, so each repeat is probably a repeated list update, which is the work a user feels while searching. With a single registered observer the same value is handled once, on the third resume or the tenth.

The user-info side has the same shape with an extra cost. Every resume asks the DAO for user info again, and the older LiveData objects keep their observers. If this is an ordinary Room DAO, each call probably returns a separate LiveData that runs its own query whenever the table changes, so three resumes mean three queries per change. Asking once in onCreate and holding on to that object leaves one source to keep up to date. The view model is already in use in onCreate by then, so the call is safe there.

The obvious fix is to move both observe calls into onCreate and delete onResume. I don't want that, because it changes what a resume does. A newly registered observer receives the current value even if nothing has changed, and the comment in onResume describes exactly that. An observer registered once only hears about versions it has not seen, so coming back to the screen would no longer hand over the current result. Something in the observers may rely on that refresh, and a performance change shouldn't quietly remove it.

Keeping one observer instance and calling observe with it on each resume falls into the same trap. LiveData ignores a second observe with the same observer and owner, so the pile-up would vanish but so would the delivery. Detaching in onPause is the other candidate, but a paused activity can still be started, for instance behind a dialog-style window, and LiveData counts that as active. Results arriving then reach the screen today and would be held back until the next resume.

So I keep one observer per source in a field, and on every resume I remove it and immediately observe again. Removal discards LiveData's record of what that observer has seen, so the following observe delivers the current value just as a new observer would. Both calls run back to back on the main thread, so no value can slip between them. On the first resume the removal finds nothing registered and does nothing. I remove the specific observer and not everything owned by the activity, because the latter would also take out any subscription the base class might have made on the same LiveData.

Checking resumes that already have a value: if resultLiveData holds a list and the user returns for the second time with nothing new, today's fresh observer delivers it once, and the reattached one also delivers it once. If a new list arrived while the activity was stopped before the third resume, today the two older observers each get it on start and the third gets it on resume, three deliveries in all. With one observer it is delivered on start and again on resume, two deliveries, and the count no longer depends on history.

The two sources carry different value types, so the remove-and-observe step goes into a small generic helper, and the user-info field is declared with a wildcard because this class never looks at the value. The observers can be final fields, since they are only handed the activity reference and an int at construction. The public adapter field, which the injection code assigns and StudentListObserver reads, is untouched. The header comment and the one in onResume both describe the old behaviour and need rewording.

A test should move the activity between started and resumed several times, post one value to resultLiveData, and check that it is handled exactly once. A second should resume with an unchanged value present and check that it is delivered again, since a simpler fix would lose precisely that. It is also worth counting getUserInfo() calls on a fake DAO and expecting one per activity instance. One assumption still has to be checked: that the view model keeps the same resultLiveData object for its whole life, which is probably so.

@@ -3,12 +3,16 @@
  * toolbar, gives the binding the view model, and sets the filter to "NAME" with a matching hint.
  * It then attaches the adapter and makes this activity the adapter's ActionListenerM, so row
  * callbacks come back here. The secondary data store gets two TooltipObserver instances (0 and 2),
- * and the status live data gets StudentListObserver 0. onResume adds the user-info and result
- * observers.
+ * and the status live data gets StudentListObserver 0. onCreate also fetches the user-info live
+ * data once. onResume reattaches the single user-info and the single result observer, so the
+ * current values are delivered again without observers piling up over repeated resumes.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -26,6 +30,22 @@
      * Must be assigned before onCreate runs, because onCreate dereferences it to set its listener.
      */
     public StudentListAdapter adapter;
+
+    /**
+     * The only user-info observer of this activity; reattached on every resume.
+     */
+    private final TooltipObserver userInfoObserver = new TooltipObserver(1);
+
+    /**
+     * The only result observer of this activity; reattached on every resume, so that each search
+     * result is handled once no matter how often the screen has been resumed.
+     */
+    private final StudentListObserver resultObserver = new StudentListObserver(this, 1);
+
+    /**
+     * Fetched once in onCreate, so that resuming does not start watching yet another source.
+     */
+    private LiveData<?> userInfo;
 
     static {
         $flag = 0;
@@ -70,15 +90,25 @@
         ((DigitSearchViewModel) this.viewModel).dataStoreSecondary.observe(this, new TooltipObserver(0));
         ((DigitSearchViewModel) this.viewModel).statusLiveData.observe(this, new StudentListObserver(this, 0));
         ((DigitSearchViewModel) this.viewModel).dataStoreSecondary.observe(this, new TooltipObserver(2));
+        // Only fetched here; onResume attaches the observer.
+        this.userInfo = ((UserInfoDao) ((DigitSearchViewModel) this.viewModel).repository.dao).getUserInfo();
     }
 
     @Override
     public final void onResume() {
-        // These subscriptions happen on every resume, after those from onCreate, and LiveData
-        // delivers the current value to each new observer once it becomes active.
+        // Reattaching happens on every resume, after the subscriptions from onCreate, and makes
+        // LiveData deliver the current value again to the one observer of each source.
         super.onResume();
-        ((UserInfoDao) ((DigitSearchViewModel) this.viewModel).repository.dao).getUserInfo()
-                .observe(this, new TooltipObserver(1));
-        ((DigitSearchViewModel) this.viewModel).resultLiveData.observe(this, new StudentListObserver(this, 1));
+        this.reattach(this.userInfo, this.userInfoObserver);
+        this.reattach(((DigitSearchViewModel) this.viewModel).resultLiveData, this.resultObserver);
+    }
+
+    /**
+     * Registers the observer afresh. Without the removal LiveData would ignore the repeated
+     * observe call, and the current value would not be delivered again.
+     */
+    private <T> void reattach(LiveData<T> source, Observer<? super T> observer) {
+        source.removeObserver(observer);
+        source.observe(this, observer);
     }
 }
